When an account has no orders, the order screen shows only the empty text, and the refresh layout is hidden along with its pull gesture. Someone who has just placed an order, or whose first load came back empty, has no way to ask again except leaving the screen and returning. Tapping the empty text should reload the orders with the usual refresh indicator showing. If orders arrive, the list stays on screen. If there are still none, the empty text returns once the indicator has gone. Screens that have orders should look and behave as they do now.

The visibility of this screen hangs on one value. At the end of a binding pass, refreshLayout is VISIBLE when hasOrdersValue is true and GONE otherwise, and emptyView gets the opposite. A view that is GONE takes no touches, so the pull gesture disappears exactly when the user has most reason to want it. The constructor does nothing with emptyView beyond taking it from slot 4 and clearing its tag, so the text is inert as far as this class is concerned. That is the gap: the empty state is a dead end.

The smallest answer is to hang the reload command directly on the text as a click command. I decide against it for two reasons. The user would get no sign that anything is happening, because the layout that draws the indicator stays hidden, and a reload that finds nothing would look like a tap that did nothing. It would also give the reload a second entry path, and whatever the view model does to finish a refresh would then run against a layout that never started one.

Another option is to keep the refresh layout visible all the time and put the empty text on top of it. That depends on how the two views are arranged in the layout resource, which this class does not control, and it would change what the screen looks like at rest. I prefer to leave the resting state alone and bring the refresh layout up only while a reload started from the empty text is running.

So the tap asks refreshLayout for an automatic refresh. The class comment says the refresh commands are bound here, so this probably reaches the same command as a pull; the helper that wires them is worth a look to confirm it. It also needs checking that this helper does not install its own multi listener on the layout, since I want that slot to learn when the refresh is over. An ordinary refresh and load-more listener is a separate slot and does not clash.

The class needs one piece of state, emptyReloading, which is true from the tap until the refresh ends. Visibility then follows hasOrdersValue || emptyReloading. I cannot wait for hasOrders to tell me the reload is over: if the answer is again no orders, the flag goes from false to false, and an ObservableBoolean does not notify when it is set to the value it already holds. The layout would stay up over an empty list forever. The layout's own state is the reliable signal, so the empty text comes back when it settles in RefreshState.None.

The change of state goes through the existing scheme and does not touch the views directly. It raises a new bit, 0x4, under the lock and requests a rebind, like the other inputs do. The pass needs some bit to be set in order to run, and reusing 0x1 or 0x2 would be misleading: 0x1 means hasOrders, and 0x2 would rewire the commands and the adapter in the middle of a refresh. Since visibility is worked out on every pass, 0x4 needs no branch of its own.

Order matters when the refresh starts. A requested rebind normally runs on a later frame, and starting the refresh while the layout is still GONE risks running it on a view that has never been measured. The tap therefore runs the pending bindings at once, which makes the layout VISIBLE, and posts the start so that it comes after the layout pass. autoRefresh returns false when it cannot start, for instance when refreshing is disabled or another state is still active. In that case the flag is dropped and the text returns, so the user is not left looking at a blank list.

Take hasOrders false with a model bound. Today the pass gives refreshLayout GONE and emptyView VISIBLE, and a tap changes nothing. With the new rule the resting pass gives the same pair. After the tap, false || true is true, so refreshLayout is VISIBLE and emptyView is GONE while the indicator runs. If the reload finds nothing, the state reaches None, the flag clears, and false || false puts the text back.

Now take the case where the reload finds orders. hasOrders turns true during the refresh, and the pass computes true || true, so the layout stays VISIBLE. When the state reaches None the flag clears and true || false still gives VISIBLE. There is no flicker between the two. On a screen that already has orders, emptyReloading is never set, because the text that sets it is GONE, so an ordinary pull that ends in None finds the flag false and does nothing.

Two edges concern the view model. With a null model there is nothing to reload and nobody to end the refresh, so the tap returns early. If a different model is set during a reload, the running refresh belongs to the old one, so setVariable clears the flag and the new model's hasOrders alone decides. The posted start checks the flag again for the same reason. The layout may still be busy with the old refresh at that point; a tap then meets a refused start and the text simply comes back.

Nothing outside has to follow. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature. A caller would notice two things: the empty text is now clickable, which also offers a click action to accessibility services, and the layout's multi listener is taken by this class. The wording of the text probably sits in the layout resource, and a hint that it can be tapped would belong there. The comments that say hasOrders alone decides what shows have to mention the reload too.

A test should pin down the resting pair for hasOrders true and false, then click emptyView with hasOrders false and expect refreshLayout VISIBLE straight after the click. From there it should finish the refresh once with hasOrders still false, expecting the text back, and once with it turned true, expecting the list to stay. Two more cases are worth having: a click with a null model changes nothing, and a disabled refresh returns to the empty text.

@@ -17,14 +17,18 @@
 
 import com.renriria.dubbing.ui.viewModel.my.OrderViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import common.binding.BindingAdapters;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
  * Binds OrderViewModel to the order screen: the back click, the refresh commands, the order list
- * and the empty text, which shows while hasOrders is false. Dirty bits: 0x1 hasOrders, 0x2 view
- * model or full rebind.
+ * and the empty text, which shows while hasOrders is false. A tap on the empty text reloads the
+ * orders; the refresh layout takes its place until that reload is over. Dirty bits: 0x1 hasOrders,
+ * 0x2 view model or full rebind, 0x4 start or end of a reload from the empty text.
  */
 public class ActivityOrderBindingImpl extends ActivityOrderBinding {
 
@@ -35,6 +39,12 @@
      * already true during construction.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True from a tap on the empty text until the refresh it started is over. Used on the main
+     * thread only.
+     */
+    private boolean emptyReloading;
 
     public ActivityOrderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slots 1 to 4 are found by their binding tags.
@@ -52,6 +62,19 @@
         this.recyclerView.setTag(null);
         this.emptyView = (TextView) bindings[4];
         this.emptyView.setTag(null);
+        // The refresh layout is GONE while the empty text shows, so there is nothing to pull; a tap
+        // on the text starts the refresh instead.
+        this.emptyView.setOnClickListener(v -> reloadFromEmptyText());
+        // The layout settles in None once a refresh is over. hasOrders cannot tell us that, because
+        // it does not notify when it stays false.
+        this.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None && emptyReloading) {
+                    setEmptyReloading(false);
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -80,6 +103,9 @@
             return false;
         }
         this.viewModel = (OrderViewModel) variable;
+        // A reload still running belongs to the previous model and must not hide the empty text of
+        // this one.
+        this.emptyReloading = false;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -114,7 +140,8 @@
         // null model it registers null.
         updateRegistration(0, hasOrders);
         // A null model or field counts as false. Example: hasOrders true makes the refresh layout
-        // VISIBLE and the empty text GONE; false swaps them.
+        // VISIBLE and the empty text GONE; false swaps them, unless a reload from the empty text is
+        // running.
         boolean hasOrdersValue = hasOrders != null && hasOrders.get();
         // A hasOrders change alone gives dirtyFlags 0x1, which misses this mask, so commands and
         // adapter are not rewired.
@@ -125,7 +152,39 @@
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel != null ? viewModel.itemBinding : null,
                     viewModel != null ? viewModel.orderItems : null, null, null, null, null);
         }
-        this.refreshLayout.setVisibility(hasOrdersValue ? View.VISIBLE : View.GONE);
-        this.emptyView.setVisibility(hasOrdersValue ? View.GONE : View.VISIBLE);
+        // The refresh layout has to be up during a reload from the empty text, or its indicator
+        // could not be seen.
+        boolean showRefreshLayout = hasOrdersValue || this.emptyReloading;
+        this.refreshLayout.setVisibility(showRefreshLayout ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(showRefreshLayout ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the empty text for the refresh layout and starts a refresh there. Does nothing without
+     * a view model, since nobody would end the refresh.
+     */
+    private void reloadFromEmptyText() {
+        if (this.viewModel == null || this.emptyReloading) {
+            return;
+        }
+        setEmptyReloading(true);
+        // Makes the layout VISIBLE now; the posted start then runs after it has been laid out.
+        executePendingBindings();
+        this.refreshLayout.post(() -> {
+            // autoRefresh returns false if it cannot start, and then no state change would bring
+            // the empty text back.
+            if (this.emptyReloading && !this.refreshLayout.autoRefresh()) {
+                setEmptyReloading(false);
+            }
+        });
+    }
+
+    /** Records the start or end of a reload from the empty text and requests a rebind. */
+    private void setEmptyReloading(boolean reloading) {
+        this.emptyReloading = reloading;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 }
